When a cache map cannot be saved, the service sends the same ERROR broadcast whether no map was registered under the file name or the write itself threw. A receiver only gets the file name, so it cannot tell a caller mistake, which needs no retry, from an I/O failure that may be worth retrying or reporting to the user. The exception detail is only printed to the log. An ERROR broadcast should say which of the two cases happened and, for a failed write, carry the exception's message when there is one. SAVED broadcasts stay as they are.

Today onHandleIntent has two ways to end up with saved == false. Either AudioCacheService.getCacheMap(filename) returns null, and nothing is written, or cacheMap.writeFile throws an IOException, which is caught and only passed to printStackTrace. Both paths fall through to the same code. That code builds an Intent with the ERROR action, adds the default category and the FILENAME extra, and sends it through LocalBroadcastManager. A receiver therefore has exactly one piece of information, the file name, and no way to learn why the save failed.

The two causes call for different handling. A missing map means the caller asked to save something that was never registered, or was already dropped. Retrying will not help, and the bug is on the caller's side. A failed write is an I/O problem, such as a full disk or a file that cannot be opened, and a retry or a message to the user makes sense. The IOException carries the detail a UI or a log line would want, but right now it goes only to standard error on the worker thread.

I want the ERROR broadcast to carry a reason code and, where it exists, the exception message. I will add public string constants to the class: one for the extra key of the reason, one for the message key, and two values, one for "no map" and one for "write failed". The keys follow the existing "lukas.graham.aslam.com.extra." prefix already used for FILENAME. Receivers can then compare against the constants instead of repeating literals. Making them public static final is the natural choice, since receivers living elsewhere in the package or app need to read them.

I considered a separate broadcast action per cause, for example a NO_MAP action next to SAVED and ERROR. That would break every receiver that filters on the ERROR action today, because those receivers would silently stop hearing about missing maps. Keeping one ERROR action and adding extras is compatible. Existing receivers get the same action, the same category and the same FILENAME extra, and simply ignore the keys they do not know. SAVED broadcasts get no new extras at all, because the new puts sit inside a check on !saved.

In the handler I will track two locals, reason and message, both starting as null. The null-map branch becomes an explicit if arm that sets the reason to the "no map" value. The old comment about unregistered names moves into that arm, where it now belongs. The catch block keeps printStackTrace, so logging does not change. It also sets the reason to "write failed" and the message to e.getMessage(). Whenever saved ends up false, the reason is set. The only way saved stays false is one of those two arms. A RuntimeException from writeFile still escapes the handler exactly as before, and no broadcast is sent for it.

getMessage can return null for an IOException built without a message. Intent.putExtra with a null String would store a null value. A receiver calling hasExtra would then get true, yet read null, which is confusing. So I add the message extra only when it is non-null, and say so in a comment. The reason extra is always present on ERROR.

Two examples. Suppose "lukas.graham.aslam.com.extra.FILENAME" is "songs.cache" and nothing is registered under it. Today the receiver gets action ERROR with FILENAME "songs.cache" and nothing else. With the change it gets the same action and FILENAME, plus the reason extra "NO_MAP", and no message extra. Now suppose the map exists but writeFile throws an IOException whose message is, say, "disk full". Today the receiver sees the identical ERROR broadcast as in the first case. With the change it sees reason "WRITE_FAILED" and message "disk full". A successful save gives action SAVED with only FILENAME, in both versions.

The file header comment and the class Javadoc describe what the broadcast contains, so both need updating to mention the reason and the optional message. The startForeground helper, which AudioCacheUpdater also calls with its own notification id and title, is untouched. The order of the calls in onHandleIntent stays the same: foreground first, then the write, the broadcast, and stopForeground(true).

A test should drive the service with an unregistered file name and check three things on the ERROR broadcast: the reason equals the "no map" constant, the message extra is absent, and FILENAME is echoed. A second test should register a map whose writeFile throws an IOException with a known message, then check the "write failed" reason and that message. A third should throw an IOException with no message and check that the message key is absent. A last test should confirm that a successful save has neither new key. Receivers in AudioCacheService probably keep working without change, but they can now use the reason if they want.

@@ -1,7 +1,8 @@
 /*
  * Saves one map per request on the IntentService worker thread. It looks up the live map by file
- * name, writes it under that map's lock, sends the result broadcast and then leaves the
- * foreground. AudioCacheUpdater uses startForeground too, with its own notification id and title.
+ * name, writes it under that map's lock, sends the result broadcast, which on ERROR also says
+ * whether the map was missing or the write failed, and then leaves the foreground.
+ * AudioCacheUpdater uses startForeground too, with its own notification id and title.
  */
 package lukas.graham.aslam.com;
 
@@ -21,12 +22,26 @@
  * Writes the cache map registered in AudioCacheService under FILENAME to the app's private file
  * of that name. Started as a foreground service, it shows a notification while it writes. Reports
  * SAVED, or ERROR when no map is registered or writing fails, as a local broadcast with FILENAME.
+ * An ERROR broadcast also carries EXTRA_REASON, REASON_NO_MAP or REASON_WRITE_FAILED, and for a
+ * failed write EXTRA_MESSAGE with the exception's message when it has one.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /** Extra on an ERROR broadcast that says why the map was not saved. */
+    public static final String EXTRA_REASON = "lukas.graham.aslam.com.extra.REASON";
+
+    /** Extra on an ERROR broadcast for a failed write: the message of the exception, if any. */
+    public static final String EXTRA_MESSAGE = "lukas.graham.aslam.com.extra.MESSAGE";
+
+    /** Value of EXTRA_REASON when no map is registered under FILENAME; nothing was written. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+
+    /** Value of EXTRA_REASON when writing the map threw an IOException. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     /**
      * Puts a service started with startForegroundService in the foreground, as Android 8 and
@@ -61,13 +76,20 @@
         String filename = intent.getStringExtra("lukas.graham.aslam.com.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         boolean saved = false;
-        // A file name with no registered map is reported as ERROR and nothing is written.
-        if (cacheMap != null) {
+        // Set only when saving fails, so an ERROR broadcast can say why.
+        String reason = null;
+        String message = null;
+        if (cacheMap == null) {
+            // A file name with no registered map is reported as ERROR and nothing is written.
+            reason = REASON_NO_MAP;
+        } else {
             try {
                 cacheMap.writeFile(this, filename);
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
 
@@ -76,6 +98,13 @@
                 : "lukas.graham.aslam.com.AudioCacheSaver.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("lukas.graham.aslam.com.extra.FILENAME", filename);
+        if (!saved) {
+            result.putExtra(EXTRA_REASON, reason);
+            // getMessage may be null; the extra is then left out rather than stored as null.
+            if (message != null) {
+                result.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
         // true also removes the notification shown by startForeground.
